Tapping an entry in the navigation drawer does nothing. Plain entries and the sub-entries of the collapsible groups ignore the click, and none of them can appear as the current one, so the drawer cannot be used to navigate.

The screen that shows the drawer should learn the title of the tapped entry, and should be able to say which title is current. That entry should stand out visually and be reported as selected to accessibility services; one inside a closed group only needs to show this once the group is open. Group headings keep only opening and closing. Existing uses of MenuDrawer without arguments must still compile and look the same.

The drawer draws its entries but gives nobody a way to react to them. DrawerItem passes `onClick = {}` to NavigationDrawerItem, and DrawerSubItem ends its click handling in `.clickable { }`. Both composables accept the tap, probably show a ripple, and then drop the event. MenuDrawer takes no parameters, so a caller has no place to supply a handler even if it wants one.

The highlighted state has the same gap. DrawerItem passes `selected = false`, and its comment says that no entry ever shows the highlighted state. DrawerSubItem is a plain Text with a fixed `Color.DarkGray`, so it has no notion of being current at all. A navigation drawer needs both halves: the tap has to leave the drawer, and the current destination has to come back into it.

The first decision is who owns the selection. I could remember the last tapped title inside MenuDrawer, next to `compagnies` and `ports`, but that value would drift from the real screen as soon as the user navigates by another route, such as the back button. The file's opening comment already describes ExpandableItem as receiving its flag and a callback instead of owning state. I follow the same pattern one level higher, so MenuDrawer receives `selectedTitle` and `onSelect`, and the caller stays the single source of truth.

The second decision is how these two values reach the entries. Explicit parameters on DrawerItem and DrawerSubItem would work, but each call would then have to repeat the same comparison and the same lambda, and a forgotten argument would silently leave one entry dead. Each entry already has its `title`, which is all it needs to compare and to report. A private composition local, LocalDrawerSelection, therefore carries the selection, and the signatures of DrawerItem and DrawerSubItem stay as they are.

A composition local hides a dependency, which is a fair objection, so I keep it narrow. Both LocalDrawerSelection and the DrawerSelection class it carries are private to the file. The default is a selection with a null title and an empty callback. If DrawerItem or DrawerSubItem is used on its own, outside MenuDrawer, it still draws as unselected and still ignores the tap, as it does today.

The provider has to sit around everything that reads it. I turn MenuDrawer into a thin wrapper that provides the DrawerSelection and calls a private DrawerSheet, which takes over the existing body, including the two remembered flags. This keeps the public entry point small and avoids nesting the whole sheet one level deeper. The opening comment says that MenuDrawer keeps the open flags and flips them, which is no longer true, so that comment has to name DrawerSheet instead.

DrawerSelection is a data class because compositionLocalOf compares values structurally by default. MenuDrawer builds a new instance every time it recomposes, and equality on the title and the callback stops an unchanged selection from invalidating its readers. If the caller passes a fresh lambda on each recomposition, the entries recompose as well, which costs a little work but does no harm. The open flags are remembered in DrawerSheet, so a change of selection does not close an open group.

I identify entries by title and not by a new enum or route type. The title is the only identity that DrawerItem and DrawerSubItem have today, and inventing routes would mean guessing at the navigation of the rest of the program. The cost is that the caller must pass the displayed text exactly, including accents and capitals. A title that matches no entry simply highlights nothing. If the labels are ever translated, a separate key will be needed, but that is a larger step than this one.

For the look, I reuse the palette. The selected entry gets `Bleu` text on `BleuClair`, which is the same blue at an alpha of 0.12. For DrawerItem, these go through NavigationDrawerItemDefaults.colors, which overrides only the two selected colours and leaves the unselected ones at their defaults. The icon keeps its `Rouge` tint in both states because that tint is set explicitly on the Icon. DrawerSubItem uses the same two colours and adds a semi-bold weight.

In DrawerSubItem the modifier order matters. The background comes after `fillMaxWidth` and before the click handling, so the tint covers the full row and the ripple is drawn above it. The padding stays last, so the 60dp indent remains part of the touch area. I replace `clickable` with `selectable`, because the latter also publishes the selected state in semantics. The consequence is that an unselected sub-entry now reports itself as not selected, where before it reported no such state; NavigationDrawerItem should already behave that way for plain entries.

Take a plain entry titled "Accueil" with the caller wanting it current. Under the present lines, no argument can express that: `selected` is false, and a tap runs an empty lambda. Under the new lines, `MenuDrawer(selectedTitle = "Accueil", onSelect = handler)` makes `isSelected("Accueil")` return true, so the entry is drawn in `Bleu` on `BleuClair`, and a tap calls `handler("Accueil")`. A sub-entry titled "Oran" gives false for the same comparison, so it keeps `Color.DarkGray` on a transparent background, but tapping it calls `handler("Oran")`.

With `MenuDrawer()` the parameters fall back to null and an empty lambda. Comparing null with any title gives false, so nothing is highlighted, and a tap still has no effect. Tapping the entry that is already current calls the callback again. I keep that on purpose, since a caller will probably want to close the drawer in that case, and it can easily ignore the repeat if it does not.

Two limits remain. A group heading goes through ExpandableItem, which has its own toggle callback and does not read the selection, so it never reports a title. A current sub-entry inside a closed group has no visible mark until the group is opened. Opening the group automatically would override the user's own choice to close it, so I leave both flags under the user's control.

A Compose UI test should pin this down from the outside. It should check that a plain entry and an opened sub-entry each pass their own title to the callback exactly once per tap, and that a heading passes nothing. It should also check that only the entry matching `selectedTitle` is reported as selected, that the mark moves when the caller changes the value while an open group stays open, and that `MenuDrawer()` shows no selected entry.

@@ -1,20 +1,22 @@
 /*
- * Draws a side navigation drawer with Jetpack Compose. MenuDrawer stacks a coloured header, plain
- * entries and two collapsible groups, and keeps each group's open flag itself. ExpandableItem
- * receives that flag and a toggle callback rather than owning any state, so a group opens or
- * closes only when MenuDrawer flips its variable and recomposes.
+ * Draws a side navigation drawer with Jetpack Compose. MenuDrawer receives the selected title and
+ * a selection callback from its caller and hands both to the entries through a composition local.
+ * DrawerSheet stacks a coloured header, plain entries and two collapsible groups, and keeps each
+ * group's open flag itself. ExpandableItem receives that flag and a toggle callback rather than
+ * owning any state, so a group opens or closes only when DrawerSheet flips its variable and
+ * recomposes.
  */
 package com.prinelio.infodz
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.DateRange
@@ -27,8 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,14 +47,53 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Shared palette for this file: Bleu fills the header, Rouge tints the entry icons and Fond
- * colours the sheet behind everything.
+ * Shared palette for this file: Bleu fills the header and colours the text of the selected entry,
+ * BleuClair lies behind that entry, Rouge tints the entry icons and Fond colours the sheet behind
+ * everything.
  */
 private val Bleu = Color(0xFF005BBB)
+private val BleuClair = Bleu.copy(alpha = 0.12f)
 private val Rouge = Color(0xFFD90429)
 private val Fond = Color(0xFFF5F7FA)
-@Composable
-fun MenuDrawer() {
+
+/**
+ * The selection as the entries see it: the title that is current, or null for none, and the
+ * callback that receives the title of a tapped entry. It is a data class so that an unchanged
+ * selection does not invalidate the entries that read it.
+ */
+private data class DrawerSelection(
+    val selectedTitle: String?,
+    val onSelect: (String) -> Unit
+) {
+    fun isSelected(title: String) = selectedTitle == title
+}
+
+// The default lets an entry be used outside MenuDrawer: it is unselected and ignores taps.
+private val LocalDrawerSelection = compositionLocalOf {
+    DrawerSelection(selectedTitle = null, onSelect = {})
+}
+
+/**
+ * Shows the navigation drawer. The caller owns the selection.
+ *
+ * @param selectedTitle displayed title of the entry to highlight. Null, or a title that matches
+ * no entry, highlights nothing.
+ * @param onSelect called with the displayed title of each tapped entry, even if that entry is
+ * already selected. Group headings only open or close and are never reported.
+ */
+@Composable
+fun MenuDrawer(
+    selectedTitle: String? = null,
+    onSelect: (String) -> Unit = {}
+) {
+    CompositionLocalProvider(
+        LocalDrawerSelection provides DrawerSelection(selectedTitle, onSelect)
+    ) {
+        DrawerSheet()
+    }
+}
+@Composable
+private fun DrawerSheet() {
     // Both flags start false, so each group opens collapsed. remember keeps them across
     // recompositions, but not across a configuration change, because rememberSaveable is not used.
     var compagnies by remember { mutableStateOf(false) }
@@ -125,11 +169,16 @@
     icon: ImageVector,
     title: String
 ) {
-    // With selected fixed at false, no entry ever shows the highlighted state.
+    val selection = LocalDrawerSelection.current
+    // Only the selected colours are overridden. The icon keeps its Rouge tint in both states.
     NavigationDrawerItem(
         label = { Text(title, fontWeight = FontWeight.SemiBold) },
-        selected = false,
-        onClick = {},
+        selected = selection.isSelected(title),
+        onClick = { selection.onSelect(title) },
+        colors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = BleuClair,
+            selectedTextColor = Bleu
+        ),
         icon = { Icon(icon, contentDescription = null, tint = Rouge) },
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp)
     )
@@ -170,18 +219,26 @@
 }
 @Composable
 fun DrawerSubItem(title: String) {
-    // The clickable modifier comes before the padding, so the touch area and ripple cover the
-    // whole full-width row, including the 60dp indent and the vertical padding.
+    val selection = LocalDrawerSelection.current
+    val selected = selection.isSelected(title)
+    // The background and selectable modifiers come before the padding, so the highlight, touch
+    // area and ripple cover the whole full-width row, including the 60dp indent and the vertical
+    // padding. The background comes first so that the ripple is drawn above it.
     Text(
         text = title,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { }
+            .background(if (selected) BleuClair else Color.Transparent)
+            .selectable(
+                selected = selected,
+                onClick = { selection.onSelect(title) }
+            )
             .padding(
                 start = 60.dp,
                 top = 10.dp,
                 bottom = 10.dp
             ),
-        color = Color.DarkGray
+        color = if (selected) Bleu else Color.DarkGray,
+        fontWeight = if (selected) FontWeight.SemiBold else null
     )
 }
